Loading a theater pre-booking only handles failures that come back as an error result. If the request throws, or a successful answer holds no readable pre-booking, the screen state stays on loading for good. If the service's additional data cannot be read, the new booking is already stored while the form still holds the old entries.

A failed load should always end the loading state and should never leave booking and form out of step. The exception should still reach the caller, and unreadable answers should say which theater, and which seat, was at fault. Cancelled loads and returned errors should behave as today.

The function sets uiState to LoadState.INSTANCE and then matches on what loadTicket returns. An ApiError has a clear end: uiState becomes InitError with a mapped message. Everything else that can go wrong has no end at all. The comment above the call says the result is not wrapped the way the other calls are, so if loadTicket throws, nothing here catches it, and the last value written to uiState is the loading one. The same happens when the call succeeds but the body is unusable, because result.data as PreBooking throws on null or on a wrong type.

There is a second, quieter problem in the success branch. ticketData is updated first, and only afterwards does the entries update call formEntriesOf on the service's additional data. If that call throws, ticketData already describes the new pre-booking while entries still belongs to whatever was loaded before. A bad seat is less harmful, since its cast runs while the new ticketData value is still being built, so the flow keeps its old value. What that cast lacks is any hint of which seat or theater was involved.

The tempting fix is to turn every exception into InitError. I decide against it because InitError is built here from the messageRes that ErrorMapper produces out of an ApiError, and a thrown exception gives me no such resource. I would have to invent a message or guess at how an ApiError is constructed. Swallowing the exception would also change what callers get. So I put uiState back to TheaterEvent.INSTANCE, which serves as idle, and rethrow the same exception. Whoever launches the load probably has its own way of dealing with it, and that keeps working.

To cover the whole path with one try, I keep loadTheaterShows as the entry point with the same signature and let it call a private fetchTheaterShow that holds the existing when. That catches a throwing request, an unreadable answer and a failing mapper in the same place. Putting a try only around loadTicket would miss the casts and formEntriesOf, which are just as able to strand the loading state.

Cancellation needs care. If this load is cancelled because another one starts, writing idle from the old one could wipe out the new one's loading state, so a cancelled coroutine must leave uiState alone. Filtering on CancellationException looks natural but is too broad: a withTimeout inside the request throws a subclass of it while our own coroutine is still active, and the screen would hang again. Asking currentCoroutineContext().isActive separates the two cases, and in both of them the original exception is thrown on.

For consistency between the flows, I compute the form entries before ticketData is touched and let the entries update just store them. A failure there then leaves both flows as they were. The beneficiary form lock stays where it is, because lockedFor works on the current form value inside its own update, and reading that value early would open a race. It is probably a plain copy driven by service flags, so I accept that it runs after the other two writes.

Take theater 12 with a successful result whose data is null. Today the cast raises a NullPointerException about a null that cannot be cast, and uiState remains LoadState.INSTANCE. With the new lines an IllegalStateException says "No pre-booking in the response for theater 12" and uiState ends at TheaterEvent.INSTANCE. If instead loadTicket throws an IOException, the caller receives that same IOException before and after; only the final uiState differs, idle instead of loading.

The two unreadable-answer cases do change exception type, from a cast or null failure to IllegalStateException. A caller catching ClassCastException specifically would notice, though that seems unlikely. The seat message carries a zero-based index, so a bad second element for theater 12 reads "Reserved seat 1 of theater 12 could not be read". A null reservedSeats still counts as an empty list, and each valid seat still reaches the mapping below the check.

Tests should pin down the final uiState and the rethrown exception for a request that throws, and the same for a null body together with its message. One test should make the additional data unreadable and assert that both ticketData and entries keep their earlier values. Another should cancel the load while the request is suspended and assert that uiState is not written again, next to one where an inner timeout does bring it back to idle. A returned ApiError should still give InitError.

@@ -1,7 +1,9 @@
 /*
  * Loads a pre-booking for a theater id and spreads it over the view model's shared flows. It sets
  * uiState to loading and queries the providers use case's remote source; an error becomes
- * InitError. On success it rewrites ticketData with the pre-booking, section, service id, turn and
+ * InitError, and an exception puts uiState back to idle before it is rethrown. A response whose
+ * pre-booking, seats or additional data cannot be read changes no other flow. On success it
+ * rewrites ticketData with the pre-booking, section, service id, turn and
  * reserved seats. It then replaces the form entries from the service's additional data and locks
  * the beneficiary form for the service's type and flags. Finally it moves uiState through
  * TheaterEvent to a recovery or payment state.
@@ -18,31 +20,60 @@
 import app.prebooking.model.PreBookingSeat
 import app.theater.TheaterSection
 import app.theater.TheaterTurn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import q5.ApiError
 import q5.ApiSuccess
 import ticketflow.LoadState
 import kotlinx.coroutines.flow.update
 
 /**
- * Failures surface as InitError, separate from the generic ErrorRes state.
+ * Failures returned as ApiError surface as InitError, separate from the generic ErrorRes state.
+ *
+ * An exception carries no message resource for InitError. It is rethrown as it is once uiState is
+ * back at idle, so the screen is not left loading. A cancelled load leaves uiState alone, because
+ * a newer load may already have written to it.
  */
 suspend fun GetTheaterTicketVM.loadTheaterShows(theaterId: Int) {
     uiState.update { LoadState.INSTANCE }
+    try {
+        fetchTheaterShow(theaterId)
+    } catch (e: Exception) {
+        // The coroutine is asked and not the type of e: a timeout inside the request is a
+        // CancellationException too, and it must still end the loading state.
+        if (currentCoroutineContext().isActive) {
+            uiState.update { TheaterEvent.INSTANCE }
+        }
+        throw e
+    }
+}
+
+/**
+ * Queries the pre-booking and publishes it. Throws when the request does, or when the response
+ * cannot be read.
+ */
+private suspend fun GetTheaterTicketVM.fetchTheaterShow(theaterId: Int) {
     // Unlike the other calls in these files, this result is not wrapped by suspendWrapi or
     // mapHttpError.
     when (val result = providersUseCase.repo.remoteDS.loadTicket(theaterId)) {
         is ApiError   -> uiState.update { InitError(ErrorMapper.mapError(result).messageRes) }
         is ApiSuccess<*> -> {
-            val show = result.data as PreBooking
+            val show = result.data as? PreBooking
+                ?: error("No pre-booking in the response for theater $theaterId")
+            // Built before ticketData is written, so additional data that cannot be read leaves
+            // the previous booking and its form entries in place together.
+            val formEntries = formEntriesOf(show.service.additionalData)
             (ticketData as MutableStateFlow<Any?>).update { current ->
                 (current as TheaterTicketData).copy(
                     preBooking = show.toSimplePreBooking(),
                     section    = TheaterSection(0, 0, 0, 0, show.sectionName),
                     serviceId  = show.service.id,
                     turn       = TheaterTurn(show.turnName.orEmpty(), 0, show.turnId, 0),
-                    seats      = (show.reservedSeats ?: emptyList<Any?>()).map { seat ->
-                        seat as PreBookingSeat
+                    seats      = (show.reservedSeats ?: emptyList<Any?>()).mapIndexed { index, seat ->
+                        if (seat !is PreBookingSeat) {
+                            error("Reserved seat $index of theater $theaterId could not be read")
+                        }
                         // Each reserved seat is marked Reserved in the show's zone, or zone 0 when
                         // idZone is null. Its columnCount and rowCount fill the positional fields
                         // as column, row, row, column.
@@ -57,9 +88,7 @@
                     },
                 )
             }
-            (entries as MutableStateFlow<Any?>).update {
-                formEntriesOf(show.service.additionalData)
-            }
+            (entries as MutableStateFlow<Any?>).update { formEntries }
             (beneficiaryForm as MutableStateFlow<Any?>).update {
                 (it as BeneficiaryForm).lockedFor(show.service.serviceType, show.service.appVisibility, show.service.isRepresentative, show.service.isDelivery)
             }
